Tapping the cache row in settings shows a loading dialog for 1.5 seconds and then a toast saying the cache was cleared, but nothing is deleted. Users who want their storage back are told something untrue.

The row should really remove the files in the app's internal and external cache directories, without blocking the screen. The dialog should stay up until that is done, and never less than the present 1.5 seconds. The toast should then add how much space was freed, or say that there was nothing to clear. Further taps during a run should not start another.

The click listener on ly_clear calls showLoadingDialog(""), posts a runnable with a delay of 1500 ms, and in that runnable calls hideLadingDialog() and shows "已清除缓存数据". Those are all of its steps. No file is touched between the dialog and the toast, so the message claims a result that never happens. The header comment describes the row in the same terms, as a dialog for 1.5 seconds followed by a toast.

The missing piece is the work itself, so I put it between the two existing ends of the interaction. The platform gives an activity cacheDir and externalCacheDir, and those two directories are what a user reasonably understands by cache. Stored preferences live outside both of them, so clearing the cache does not sign anybody out. The external directory can be null when shared storage is unavailable, which listOfNotNull handles by leaving it out of the list.

Deleting the directories recursively would be shorter, but I prefer to delete only the regular files and leave the directory tree standing. Other code in the process, such as an image loader or a web view, probably keeps a subdirectory of the cache in use while this screen is open. If that subdirectory vanished, a later write could fail, whereas a missing cache file is an ordinary cache miss. Empty directories cost almost nothing, so the user still gets practically all the space back.

The walk over the files cannot run in the click listener, because a large cache would then freeze the main thread and the dialog might not even be drawn. I use thread from the Kotlin standard library, as this is one short job with a single result and needs no further machinery. The worker only reads directories and deletes files. Everything that concerns the dialog, the row or the toast goes back to the main thread.

The 1500 ms delay still has a use: without it, a small cache would make the dialog flash and disappear. I therefore turn it from a fixed wait into a minimum. The start time comes from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock, and the worker subtracts the time it has already spent. If deletion takes 400 ms, the remaining delay is 1100 ms and the dialog closes after about 1500 ms, as it does today. If deletion takes 2300 ms, the difference is -800, which is raised to 0, so the dialog closes as soon as the work is finished.

For the way back to the main thread I choose a Handler on the main looper over ly_clear.postDelayed. Today the runnable is posted during the click, while the row is attached to a window. With a worker, the post can happen after the user has left the screen, and a runnable posted to a detached view may never run. The handler runs its runnable in either case, so hideLadingDialog() and the toast still follow when the screen has been closed in the meantime, just as they do for the runnable that is already queued today.

The toast should report what was really achieved. For each file I read the length first and add it to the total only if delete() returns true, so a file that cannot be removed is not counted. With 3,500,000 bytes of deletable files, the present lines show "已清除缓存数据" and leave all 3,500,000 bytes on disk. The new lines remove them and show the same words followed by a size of roughly 3.5 MB. The exact spelling of the size comes from Formatter.formatFileSize and depends on the locale and the platform version, so I do not build it by hand.

With an empty cache, the present lines show the same success message. In the new version the total is 0 and the toast reads "暂无可清除的缓存数据", which says that there is no cache data that can be cleared. That wording also holds when files exist but none of them could be deleted, so I need no separate failure message. A cache made up only of zero-length files gives the same text although those files are removed, and I accept that because no space was freed.

Now that a tap starts real work, a second tap should not start a second walk over the same files. The dialog may already block touches, but that depends on how showLoadingDialog is set up, and I would rather not rely on it. Disabling ly_clear for the duration and enabling it again when the result arrives settles the matter on the row itself.

The listener shrinks to one call, and the work moves into three private functions after initView, which keeps initView about wiring up the rows. The header comment has to change, because its sentence about the cache row would otherwise be false. The star function in the companion object stays as it is, so MyFragment can go on opening this screen with MoreSettingsActivity.star(requireContext()).

A test should place files of known length in cacheDir, one of them in a subdirectory, click ly_clear, let the worker finish and advance the main looper. It should then find the files gone, the subdirectory still present, the row enabled again and a toast that contains a size. A second case with an empty cache should expect the nothing-to-clear text. It is also worth checking that the dialog is still up shortly before 1500 ms when the deletion is quick, since that minimum is the part of today's behaviour most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: a white status bar and toolbar whose back arrow finishes the
- * activity, rows that open web pages for privacy and about, a cache row that shows a loading
- * dialog for 1.5 seconds and then a toast, and a logout button. Logout posts on the "logout"
+ * activity, rows that open web pages for privacy and about, a cache row that deletes the files in
+ * the app's cache directories behind a loading dialog (shown for at least 1.5 seconds) and then
+ * reports the freed space in a toast, and a logout button. Logout posts on the "logout"
  * channel of LiveEventBus, blanks the stored token and account id, then opens LoginActivity and
  * closes this screen. star() is the entry point other screens call.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 
@@ -27,10 +32,15 @@
 
 import kotlinx.android.synthetic.main.activity_more_settings.*
 import org.jetbrains.anko.startActivity
+import kotlin.concurrent.thread
 
 class MoreSettingsActivity : BaseActivity<MyViewModel>() {
 
     companion object {
+        // Shortest time the loading dialog stays up while the cache is cleared, so that it does
+        // not just flash when there is little to delete.
+        private const val MIN_LOADING_MILLIS = 1500L
+
         fun star(context: Context) {
             context.startActivity<MoreSettingsActivity>()
         }
@@ -61,13 +71,7 @@
         }
 
         ly_clear.setOnClickListener {
-            showLoadingDialog("")
-            // The delayed runnable is posted to ly_clear, so it runs on the main thread 1500 ms
-            // later and can touch the dialog and show the toast.
-            ly_clear.postDelayed({
-                hideLadingDialog()
-                MyToast.show("已清除缓存数据")
-            }, 1500)
+            clearCache()
         }
 
         ly_about.setOnClickListener {
@@ -96,4 +100,46 @@
         }
 
     }
+
+    private fun clearCache() {
+        // The row stays disabled until the result is in, so only one run is active at a time.
+        ly_clear.isEnabled = false
+        showLoadingDialog("")
+        val startedAt = SystemClock.elapsedRealtime()
+        thread {
+            val freedBytes = deleteCacheFiles()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val remaining = (MIN_LOADING_MILLIS - elapsed).coerceAtLeast(0L)
+            // Posted to the main looper rather than to ly_clear, because the row may already be
+            // detached by the time the files are deleted.
+            Handler(Looper.getMainLooper()).postDelayed({
+                onCacheCleared(freedBytes)
+            }, remaining)
+        }
+    }
+
+    // Deletes the cached files and returns the number of bytes freed. Directories are kept, since
+    // other code in the app may still be writing to them.
+    private fun deleteCacheFiles(): Long {
+        var freedBytes = 0L
+        listOfNotNull(cacheDir, externalCacheDir).forEach { directory ->
+            directory.walk().filter { it.isFile }.forEach { file ->
+                val size = file.length()
+                if (file.delete()) {
+                    freedBytes += size
+                }
+            }
+        }
+        return freedBytes
+    }
+
+    private fun onCacheCleared(freedBytes: Long) {
+        hideLadingDialog()
+        ly_clear.isEnabled = true
+        if (freedBytes > 0L) {
+            MyToast.show("已清除缓存数据 " + Formatter.formatFileSize(this, freedBytes))
+        } else {
+            MyToast.show("暂无可清除的缓存数据")
+        }
+    }
 }
